The query-to-matcher conversion accepts malformed `$and` and `$or` queries, or fails on them in unhelpful ways.

- A clause that is not a document, such as `{$or: [{a: 1}, 5]}`, ends in a bare ClassCastException.
- A null clause quietly matches every document.
- A nested list is read as a document whose keys are positions.
- When `$and` or `$or` sits beside other fields with a scalar value, it becomes an ordinary field comparison instead of being rejected.

Every malformed logical clause should be refused with an IllegalArgumentException that names the operator and the offending position. Well-formed queries must convert exactly as today.

When the query has one field, `createBsonMatcherForQuery` handles `$and` and `$or` with two nearly identical branches. Each checks that the value is a List, casts it unchecked to `List<BSONObject>`, and iterates it with an enhanced for loop, recursing on every element. The only safety check is the one on the outer value: anything that is not a List gets an IllegalArgumentException saying the field must have a list as the value. Nothing looks at what the list holds.

That gap has three visible consequences. First, the enhanced for loop casts each element to BSONObject. For `{$or: [{a: 1}, 5]}` the second element therefore fails with a ClassCastException from `Integer`. The caller gets a runtime error with no mention of `$or` or of which clause is wrong. Second, a null element reaches the recursive call, which returns a `BsonMatcherTrue` for a null query. So `{$or: [null]}` matches every document, which is about the worst possible reading of a broken filter, because callers use the matcher to decide which documents an update or delete touches. Third, a nested list such as `{$and: [[{a: 1}]]}` passes the cast, because the BSON list type implements BSONObject. It is then treated as a query whose only field is named "0", which is meaningless.

The path for several fields has a related hole. It wraps a field for recursion only when the value is a BSONObject or a List. Everything else becomes a `BsonMatcherKeyValue` directly. So `{x: 1, $and: 5}` today yields And(KeyValue(x, 1), KeyValue($and, 5)): a comparison against a field literally named "$and". The same query without `x` throws the list error. The operator's validity should not depend on whether it has a neighbour.

I want one place that turns the value of a logical operator into its clause matchers. It will be a private static helper that takes the operator name and the raw value. It throws the existing list error if the value is not a List. It walks the list by index, rejects any element that is null, is not a BSONObject, or is itself a List, and recurses on the rest. The helper returns a `List<BsonMatcher>`, so that both the `$and` and `$or` branches can create their own `BsonMatcherAnd` or `BsonMatcherOr` and add the clauses.

I considered passing the And or Or matcher into the helper instead. But nothing here shows a common type with an `add` method. Returning a plain list relies only on the `add(BsonMatcher)` calls that already exist on each class.

The error for a non-list value must keep its exact text. Callers or tests may compare it, and the task does not ask to change it. Built from the operator name, "an ''" + operator + "'' field must have a list as the value" yields exactly the two strings the branches use today, doubled single quotes included. The new element error follows the same style: "element " + i + " of an ''$or'' list must be a document, not " plus either "null" or the element's simple class name. For `{$or: [{a: 1}, 5]}` that reads "element 1 of an ''$or'' list must be a document, not Integer". Using the index rather than the value avoids echoing possibly large or sensitive query data into an exception message.

For the path with several fields, I will merge the two branches that already do the same recursive wrapping into one condition, and extend it to fire whenever the field name is `$and` or `$or`, whatever the value. A small `isLogicalOperator` helper keeps that test readable. With it, `{x: 1, $and: 5}` wraps `$and` into a single-field query, reaches the helper and throws "an ''$and'' field must have a list as the value", the same as the query without `x`. The existing comment about wrapping sending `$and` and `$or` back through the single-field path stays true and stays in place. The `{x: 1, $or: [{a: 1}, {b: 2}]}` example in it still converts to And(KeyValue(x, 1), Or(KeyValue(a, 1), KeyValue(b, 2))).

Behaviour for well-formed input does not move. A list of documents produces the same matchers in the same order, because the index loop visits elements as the iterator did. An empty list still yields an empty And or Or matcher. Rejecting it would change results that callers may depend on, and the task is only about malformed clauses. Non-operator fields with document or list values are still wrapped and become key-value matchers through the single-field path. Scalars still become key-value matchers directly. The `BasicBSONList` case matters in both directions. The outer value is commonly a `BasicBSONList`, which is a List, so it passes the first check. An element that is a list is refused by the extra `instanceof List<?>` test, even though it is also a BSONObject.

The helper needs `ArrayList`, so the imports gain `java.util.ArrayList`. The header comment has to say that each clause must be a document and that logical operators next to other fields are checked the same way. The comment explaining why a single document under `$and` is rejected moves into the helper, where that check now lives.

Tests should pin down the following:
- A scalar element, a null element and a nested list element in both `$and` and `$or` each throw IllegalArgumentException naming the operator and index.
- `{x: 1, $and: 5}` and `{x: 1, $or: {a: 1}}` throw the list error.
- The existing message for `{$and: {a: 1}}` is unchanged.
- Valid combinations such as `{x: 1, $or: [{a: 1}, {b: 2}]}` still match the same documents as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a BSON query document into a tree of BsonMatcher objects. A null or empty query yields a
  * BsonMatcherTrue. A single field named $and or $or must hold a list; each element is converted
- * recursively and added to an And or Or matcher. Any other single field becomes a key-value
- * matcher. A document with several fields becomes an And matcher holding one matcher per field.
+ * recursively and added to an And or Or matcher; every element of such a list must itself be a
+ * query document, and anything else (null, a scalar or a nested list) is rejected. Any other
+ * single field becomes a key-value matcher. A document with several fields becomes an And matcher
+ * holding one matcher per field, and $and or $or among them is validated the same way.
  */
 package com.ibm.nosql.util;
 
@@ -12,6 +14,7 @@
 import com.ibm.nosql.util.matcher.BsonMatcherOr;
 import com.ibm.nosql.util.matcher.BsonMatcherTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,34 +36,17 @@
 			Object predicate = query.get(fieldName);
 
 			if (fieldName.equals("$and")) {
-				if (predicate instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<BSONObject> list = (List<BSONObject>) predicate;
-					BsonMatcherAnd matcher = new BsonMatcherAnd();
-					for (BSONObject o : list) {
-						matcher.add(createBsonMatcherForQuery(o));
-					}
-					return matcher;
-
-				} else {
-					// A non-list value under $and, such as a single document, is rejected rather
-					// than treated as one condition.
-					throw new IllegalArgumentException(
-							"an ''$and'' field must have a list as the value");
+				BsonMatcherAnd matcher = new BsonMatcherAnd();
+				for (BsonMatcher clause : createClauseMatchers(fieldName, predicate)) {
+					matcher.add(clause);
 				}
+				return matcher;
 			} else if (fieldName.equals("$or")) {
-				if (predicate instanceof List<?>) {
-					@SuppressWarnings("unchecked")
-					List<BSONObject> list = (List<BSONObject>) predicate;
-					BsonMatcherOr matcher = new BsonMatcherOr();
-					for (BSONObject o : list) {
-						matcher.add(createBsonMatcherForQuery(o));
-					}
-					return matcher;
-				} else {
-					throw new IllegalArgumentException(
-							"an ''$or'' field must have a list as the value");
+				BsonMatcherOr matcher = new BsonMatcherOr();
+				for (BsonMatcher clause : createClauseMatchers(fieldName, predicate)) {
+					matcher.add(clause);
 				}
+				return matcher;
 			} else {
 				return new BsonMatcherKeyValue(fieldName, predicate);
 			}
@@ -70,12 +56,13 @@
 			BsonMatcherAnd matcher = new BsonMatcherAnd();
 			for (String fieldName : fieldNames) {
 				Object predicate = query.get(fieldName);
-				if (predicate instanceof BSONObject) {
-					matcher.add(createBsonMatcherForQuery(new BasicBSONObject(fieldName, predicate)));
-				} else if (predicate instanceof List<?>) {
+				if (predicate instanceof BSONObject || predicate instanceof List<?>
+						|| isLogicalOperator(fieldName)) {
 					// Wrapping each field as its own one-field query sends $and and $or lists back
 					// through the single-field path. For example, {x: 1, $or: [{a: 1}, {b: 2}]}
-					// becomes And(KeyValue(x, 1), Or(KeyValue(a, 1), KeyValue(b, 2))).
+					// becomes And(KeyValue(x, 1), Or(KeyValue(a, 1), KeyValue(b, 2))). Logical
+					// operators are always wrapped, so {x: 1, $and: 5} is rejected rather than
+					// compared as a field named $and.
 					matcher.add(createBsonMatcherForQuery(new BasicBSONObject(fieldName, predicate)));
 				} else {
 					matcher.add(new BsonMatcherKeyValue(fieldName, predicate));
@@ -86,4 +73,34 @@
 		}
 
 	}
+
+	private static boolean isLogicalOperator(String fieldName) {
+		return fieldName.equals("$and") || fieldName.equals("$or");
+	}
+
+	/*
+	 * Converts the value of a $and or $or field into one matcher per clause. The value must be a
+	 * list, and every element must be a query document; an element that is null, a scalar or a
+	 * nested list is rejected with its position, since it cannot be read as a condition.
+	 */
+	private static List<BsonMatcher> createClauseMatchers(String operator, Object predicate) {
+		if (!(predicate instanceof List<?>)) {
+			// A non-list value, such as a single document, is rejected rather than treated as one
+			// condition.
+			throw new IllegalArgumentException(
+					"an ''" + operator + "'' field must have a list as the value");
+		}
+		List<?> list = (List<?>) predicate;
+		List<BsonMatcher> clauses = new ArrayList<BsonMatcher>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof BSONObject) || element instanceof List<?>) {
+				throw new IllegalArgumentException("element " + i + " of an ''" + operator
+						+ "'' list must be a document, not "
+						+ (element == null ? "null" : element.getClass().getSimpleName()));
+			}
+			clauses.add(createBsonMatcherForQuery((BSONObject) element));
+		}
+		return clauses;
+	}
 }
